A project hands out its state, stage, level, category and type as a separate field value object that screens can edit, but there is no way to bring those edits back. The next request for the field values silently overwrites them with the project's old ones. Let a project take an edited field value back, keep it as the one it holds, and report whether anything actually differed; callers should also be able to ask that beforehand. Permission data must still come only from the project, a missing value should change nothing, and existing calls must behave as they do today.

The project model keeps a set of classification values as plain fields and also offers them bundled in a ProjectFieldValue. getProjectFieldValue creates that bundle on first use and then, on every call, overwrites its type, the four id fields, firstName, userPermission and canEditType from the model. The flow runs in one direction only, from project to bundle.

That is awkward because the bundle is mutable and is handed out by reference. ProjectCreatePresenter passes the result of project.getProjectFieldValue() straight to its view, so a screen probably lets the user change values on exactly this object. The existing comment already admits the consequence: edits on the returned object are replaced on the next call unless they are copied back here first. The model offers nothing that does this copying, so each caller has to know the mapping itself, including the odd pair where typeName on the project is firstName on the bundle.

Take a project with projectState 2, type 5 and typeName "Internal". Today a caller gets the bundle, sets projectState to 3 on it, and later something calls getProjectFieldValue again. The same object comes back with projectState 2, and the user's choice is gone without any sign. The project's own projectState has been 2 throughout.

With the write-back in place, the caller passes the bundle to applyProjectFieldValue before asking for it again. The project's projectState becomes 3, the call returns true because a value differed, and the next getProjectFieldValue returns the object with 3 in it. Passing the same bundle a second time returns false, since project and bundle now agree.

I considered making getProjectFieldValue stop overwriting once the bundle exists. That would keep edits alive, but it would break the opposite case, where the project's fields are refreshed and the bundle has to follow. Existing callers get the overwriting behaviour today and may well depend on it, so the getter keeps its code and only its comment changes, to name the way back. An explicit call also makes clear the moment at which edits become part of the project.

Not everything in the bundle should travel back. The state, level, stage and category ids and the type with its name are choices made about the project. userPermission and canEditType describe what the current user may do, and a screen has no business deciding that, so I leave them out of both the comparison and the copy. If an edited bundle arrives with userPermission 7 while the project has 1, the project stays at 1 and the next getProjectFieldValue puts 1 back into the bundle. I also do not make canEditType block a type change here: quietly dropping part of an edit would recreate the very problem, and whether to offer the choice is a matter for the screen.

The method takes the bundle as a parameter rather than always reading the held one. An edit screen may hand back a copy, for instance after passing it between activities, and that copy is then a different object from the cached one. Whether that happens in this program still has to be checked, but a parameter covers both situations, and a caller with the held object simply passes that.

This leads to the question of fieldItemList, which the getter never touches. If I copied only the scalar values from a foreign bundle, the project would go on holding its older object with its older item list. So the applied object becomes the held projectFieldValue, and its list comes along untouched. This happens even when no scalar differs, because the list may be the only thing that changed. The return value covers the copied values only, and I say so in the comment, since I do not want to guess how the items compare.

A screen usually wants to know whether saving is worthwhile before it commits anything, so the comparison becomes its own public method, hasProjectFieldEdits, and applyProjectFieldValue uses it for its result. The comparison has to run before the assignments, otherwise it would always find equality. There is one trap: calling getProjectFieldValue just before the check resets the held bundle, so the check then finds nothing. That follows from the getter's present behaviour, and the comment on the new method warns about it.

For null I return false from both methods and leave the project and its held bundle alone, which suits a screen that was cancelled and has nothing to return. The type name may itself be null on a fresh project, so it is compared with Objects.equals, which needs one import. A null typeName against an empty firstName does count as a difference. I accept that, because applying it really would change the project.

The conversion to AssociateData deserves a remark as well. According to its comment, meta holds the whole model as JSON, so it reflects the project's fields at that moment. An edit that lives only in the bundle is not yet in those fields, and a caller converting too early would carry the old projectState along. The conversion itself should not apply anything by itself, so I only document the order. The feature consists of methods alone, with no new field, so the serialized shape of the project does not change.

Tests should pin the round trip: get, change projectState from 2 to 3, apply, get again, and expect 3 with a true result, then false on a repeat. Others should cover a separate bundle with a different userPermission, a bundle that differs only in firstName, a null argument, and the held object being the applied one afterwards. They have to compare the individual fields, because two projects count as equal when class and id match, and an equality assertion would pass whatever the state is.

@@ -1,8 +1,9 @@
 /*
  * Serializable project record with dates, background, people, custom field ids and task counts.
- * getProjectFieldValue copies the scalar field data into a cached ProjectFieldValue. The
- * convertAssociate family converts projects to and from AssociateData, with the whole model stored
- * as JSON in meta. Two models are equal exactly when they are the same class and have the same id.
+ * getProjectFieldValue copies the scalar field data into a cached ProjectFieldValue, and
+ * applyProjectFieldValue copies the edited part of such a value back. The convertAssociate family
+ * converts projects to and from AssociateData, with the whole model stored as JSON in meta. Two
+ * models are equal exactly when they are the same class and have the same id.
  */
 package com.pelvara.app.oa.projects.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectModel implements Serializable {
     private static final long serialVersionUID = 354234659428207363L;
@@ -39,6 +41,7 @@
     public ArrayList<UserMeta> leadersInfo;
     public ArrayList<UserMeta> participatorsInfo;
     public String folderId;
+    // The value last handed out or applied; it may hold edits that the fields below do not have yet.
     public ProjectFieldValue projectFieldValue;
     public long projectState;
     public long projectStage;
@@ -58,8 +61,9 @@
     /**
      * Creates the cached object on first use and, on every call, overwrites its type, the four id
      * fields, firstName, userPermission and canEditType from this model. Edits made to those
-     * fields on the returned object are therefore replaced on the next call unless they are copied
-     * back here first. fieldItemList keeps whatever it already holds.
+     * fields on the returned object are therefore replaced on the next call unless they are passed
+     * to applyProjectFieldValue first. userPermission and canEditType are replaced in any case,
+     * because they are never copied back. fieldItemList keeps whatever it already holds.
      */
     public ProjectFieldValue getProjectFieldValue() {
         if (projectFieldValue == null) {
@@ -77,10 +81,52 @@
         return projectFieldValue;
     }
 
+    /**
+     * Tells whether the ids, the type or the type name in fieldValue differ from this project, so
+     * that a screen can skip saving when nothing was edited. userPermission, canEditType and
+     * fieldItemList are not compared. Null counts as no edits. Do not call getProjectFieldValue
+     * between editing the held object and this check, as that resets the edits.
+     */
+    public boolean hasProjectFieldEdits(ProjectFieldValue fieldValue) {
+        if (fieldValue == null) {
+            return false;
+        }
+        return this.projectState != fieldValue.projectState
+                || this.projectLevel != fieldValue.projectLevel
+                || this.projectStage != fieldValue.projectStage
+                || this.projectCategory != fieldValue.projectCategory
+                || this.type != fieldValue.type
+                || !Objects.equals(this.typeName, fieldValue.firstName);
+    }
+
+    /**
+     * Copies the ids, the type and the type name from fieldValue into this project and keeps
+     * fieldValue as the held object, so its fieldItemList stays with the project. userPermission
+     * and canEditType are not taken over; the next getProjectFieldValue call writes the project's
+     * own values into fieldValue. Null changes nothing.
+     *
+     * @return true if one of the copied values was different before
+     */
+    public boolean applyProjectFieldValue(ProjectFieldValue fieldValue) {
+        if (fieldValue == null) {
+            return false;
+        }
+        boolean edited = hasProjectFieldEdits(fieldValue);
+        this.projectState = fieldValue.projectState;
+        this.projectLevel = fieldValue.projectLevel;
+        this.projectStage = fieldValue.projectStage;
+        this.projectCategory = fieldValue.projectCategory;
+        this.type = fieldValue.type;
+        this.typeName = fieldValue.firstName;
+        this.projectFieldValue = fieldValue;
+        return edited;
+    }
+
 
     /**
      * id becomes its decimal text, and meta holds the whole model as JSON, so the reverse
-     * conversion can restore every field.
+     * conversion can restore every field. Edits made only on a ProjectFieldValue are not in the
+     * project's own fields yet; pass them to applyProjectFieldValue before converting.
      */
     public static AssociateData convertAssociate(ProjectModel projectModel) {
         AssociateData associateData = new AssociateData();
